The member search screen can query with input the user never meant. If the user leaves and comes back before searching anything, a search is still sent with no name at all, and the list may fill with unrequested members. Names typed with stray leading or trailing spaces are sent with those spaces. The screen should only repeat a search that was actually submitted, and should send the typed name without surrounding spaces.

There are two ways a search reaches the server. The first is the keyboard search action. When the text passes `EmptyUtils.isNotNullAndBlank`, it is stored in `searchContent` exactly as typed and `loadPage(true)` runs. The second is `onResume`. On every resume after the first it calls `loadPage(false)` without any condition. That call places `circleId` and `searchContent` into the request map. It also gives the query to the adapter.

The resume path ignores whether a search has happened. `searchContent` stays null until the first non-blank search. So if the user opens something else from this screen and returns before searching, the request goes out with `searchName` null. The server probably treats a missing name as "no filter". In that case the list fills with every member whose identity is not "0", on a screen that should show nothing until the user types. The submit path has a related weakness. The blank check rejects all-space input, but a query such as "  张三 " passes it and is stored with its spaces. `getEditTextContent` probably returns the raw text, so those spaces are sent as part of the name, and the server likely will not match a member called "张三".

For resume, I could drop `isFirstLoad` and check only `searchContent`, because the first resume always comes before any search. I keep the flag and add a second condition instead, which changes the current structure as little as possible. The resume branch now calls `loadPage` only when `searchContent` is not null and not blank. I reuse the same `EmptyUtils.isNotNullAndBlank` check the submit path already uses, so both paths agree on what counts as a real query. For the spaces, I trim the text at the point where it is stored. The blank check has already proved the text is non-null, so calling `trim()` there is safe. The result can never be empty, because the text is not blank. Trimming when storing, and not inside `networkLoadMemberList`, means the request and the adapter's `setSearchContent` both receive the same cleaned value. Later resumes also repeat that cleaned value.

Two examples. First, the user opens the screen, leaves, and returns without searching. Today the request carries `searchName` null and the list may fill. After the change no request is sent, and the list and container stay as they were. Second, the user types "  张三 " and presses search. Today `searchName` is "  张三 " and the adapter gets the padded string. After the change both get "张三", and a later resume repeats "张三".

Nothing else changes. Blank input still produces the existing toast. Failures still only toast. The filter that drops identity "0" members is unaffected. A test should check three things. A resume before any search sends no request. A resume after a search repeats the trimmed query. A padded query reaches both the request map and the adapter without its surrounding spaces.

@@ -113,7 +113,9 @@
         //是否第一次加载
         if (isFirstLoad) {
             isFirstLoad = false;
-        } else {
+        } else if (EmptyUtils.isNotNullAndBlank(searchContent)) {
+            // Only repeat a search the user has actually submitted; before the first search
+            // there is no query, and sending one without a name would fill the list unasked.
             loadPage(false);
         }
     }
@@ -136,7 +138,9 @@
                     String searchContentText = getSearchContent();
                     //搜索之前判断搜索内容是否为空
                     if (EmptyUtils.isNotNullAndBlank(searchContentText)) {
-                        searchContent = searchContentText;
+                        // Surrounding spaces would be sent as part of the name and keep the
+                        // member from matching, so they are dropped before the query is stored.
+                        searchContent = searchContentText.trim();
                         loadPage(true);
                     } else {
                         ToastUtils.show("搜索内容不能为空");
